The progress ring misrepresents values near both ends of the range. The arc uses round caps, and each cap reaches half a stroke beyond where the arc ends. As a result, a small percentage starts visibly before 12 o'clock. A value like 98% or 99% draws a ring whose ends meet or overlap, so it looks the same as 100%. On a financing-progress list, a project that is almost but not fully funded must not look complete. The ring should stay within the angle the percentage stands for. A full turn and an empty ring should look the same as they do now.

Today onDraw turns the clamped progress into a sweep of 360 × min(progress, 100) / 100 degrees. When that sweep is positive, it draws the arc with drawArc(mOval, -90, sweep, false, mProgressPaint). The arc starts at 12 o'clock and runs clockwise. The constructor gives mProgressPaint Paint.Cap.ROUND. Its own comment says each cap extends past the sweep by half the stroke. So the geometric sweep is right, but the visible shape covers more than the sweep at both ends.

The extra is easy to measure. A round cap is a half disc of radius stroke/2 centred on the arc's end point. On the ring's centreline it covers roughly (stroke/2)/radius radians. For the default 50dp view with a 3dp stroke, the radius is 23.5dp, so each cap adds about 0.0638 rad, or 3.66 degrees. Screen density does not change this, because stroke and radius scale together. The whole arc therefore looks about 7.3 degrees longer than its progress angle.

Two cases follow. At progress 1, the sweep is 3.6 degrees, but the visible mark runs from about -93.66 to -82.74 degrees, so it starts before 12 o'clock. At progress 99, the sweep is 356.4 degrees, which leaves a true gap of 3.6 degrees. The caps add 7.3 degrees, so the visible ends overlap and the ring looks closed. Five of the six callers pass a financing rate truncated to int. A project at 98% or 99% funded therefore looks fully funded in those lists, and that is exactly where the difference matters.

I want to keep the round caps, since the rounded ends are clearly the intended look. So the fix is to shorten the drawn arc by one cap angle at each end. The arc should start at -90 + capAngle and sweep sweep - 2 × capAngle. The visible shape, caps included, then starts at 12 o'clock and ends at the progress angle. I considered switching to Paint.Cap.BUTT, which would make the geometry exact for free. But that changes the look of every ring in the app, and the constructor comment shows round ends are a deliberate choice. Another option is to shrink the oval, but that changes the radius and not the angle, so it does not help.

I will move this logic into a small private method called from onDraw. It needs the centre and the radius, and onDraw already computes both. The cap angle is derived from mProgressPaint.getStrokeWidth() and the radius on every draw, not stored. The radius depends on layout and padding, so a stored value would go stale. I will also add a START_ANGLE constant of -90 for 12 o'clock, because the start angle is now used in more than one place. A full turn, sweep of 360 or more, keeps its current behaviour of drawArc from the start angle through 360. A closed ring has no visible ends, so there is nothing to correct, and reducing it would open a gap at 100%.

The tricky case is a sweep no larger than the two caps together, which is about 7.3 degrees on the default size, or progress 1 and 2. Then sweep - 2 × capAngle is zero or negative, and drawArc cannot draw that shape. Hiding the arc would make a funded-at-1% project look the same as 0%, which loses information. Instead I will draw the smallest mark the stroke allows. drawPoint with a round-capped paint draws a disc with a diameter equal to the stroke. I centre it at the angle START_ANGLE + capAngle on the ring, so its leading edge touches 12 o'clock. This mark is slightly longer than such a tiny progress angle, but it starts at the right place, and no round-ended mark can be shorter. If the ring is very small, capAngle can become very large. In that case the inner sweep stays non-positive and the dot path is taken, which is still safe. The existing radius <= 0 early return protects the division.

Here are the values with the new lines on the default size. Progress 99 now starts at -86.34 degrees and sweeps 356.4 - 7.31 = 349.09 degrees, so the stroke ends at about 262.75 degrees. The cap carries the visible end to about 266.4 degrees, leaving the expected 3.6-degree gap before 12 o'clock. Progress 30 now sweeps 108 - 7.31 = 100.69 degrees from -86.34. Visually it runs from -90 to 18 degrees, which is exactly 108 degrees. Progress 1 becomes a single dot touching 12 o'clock. Progress 0 still draws nothing, because the sweep > 0 guard in onDraw stays. Progress 100, and anything above it after the clamp, still draws the closed ring.

Callers see no API change. setProgress keeps its signature and clamping, and the text still shows the real value. Only the drawn arc changes. The constructor comment about round caps has to be updated to say that onDraw makes room for them. The onDraw comment about the arc starting at 12 o'clock stays true.

A test should pin the geometry, not pixels. With a 3dp stroke on a 23.5dp radius, the cap angle should come out near 3.66 degrees. Progress 99 should produce a drawArc whose start plus sweep plus one cap angle stays below 270. Progress 1 should produce a drawPoint and no drawArc. Progress 100 should produce a single 360-degree arc starting at -90.

@@ -25,6 +25,8 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    // 12 o'clock in canvas angles, where 0 points to 3 o'clock and angles grow clockwise.
+    private static final float START_ANGLE = -90f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +46,9 @@
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
-        // Round caps give the arc rounded ends, and each cap extends past the sweep by half the
-        // stroke.
+        // Round caps give the arc rounded ends. Each cap extends past the sweep by half the
+        // stroke, so onDraw shortens the drawn arc at both ends to keep the caps inside the
+        // progress angle.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(mainColor);
 
@@ -93,7 +96,7 @@
         // 360.
         float sweep = 360f * Math.min(mProgress, MAX) / MAX;
         if (sweep > 0) {
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            drawProgressArc(canvas, cx, cy, radius, sweep);
         }
 
         String text = mProgress + "%";
@@ -103,4 +106,30 @@
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, cx, baseline, mTextPaint);
     }
+
+    /**
+     * Draws the progress arc so that its rounded ends, caps included, stay within the progress
+     * angle measured clockwise from 12 o'clock.
+     */
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius, float sweep) {
+        if (sweep >= 360f) {
+            // A full turn has no visible ends, so the caps need no room.
+            canvas.drawArc(mOval, START_ANGLE, 360f, false, mProgressPaint);
+            return;
+        }
+        // Angle covered on the ring by one cap, which reaches half the stroke beyond the arc end.
+        // Example: a 3dp stroke on a 23.5dp radius gives about 3.66 degrees per cap.
+        float capAngle = (float) Math.toDegrees(mProgressPaint.getStrokeWidth() / 2f / radius);
+        float inner = sweep - 2 * capAngle;
+        if (inner > 0) {
+            canvas.drawArc(mOval, START_ANGLE + capAngle, inner, false, mProgressPaint);
+            return;
+        }
+        // The progress is shorter than the two caps together, so draw the smallest mark the
+        // stroke allows: one round dot whose edge touches 12 o'clock.
+        double dotAngle = Math.toRadians(START_ANGLE + capAngle);
+        float dotX = cx + (float) (radius * Math.cos(dotAngle));
+        float dotY = cy + (float) (radius * Math.sin(dotAngle));
+        canvas.drawPoint(dotX, dotY, mProgressPaint);
+    }
 }
